The only comparison Article offers is the data class equality, which goes through every constructor property. List code refreshing a feed pays that cost per row, and a change Feed never exposes still makes a row look different. Provide a cheap way to tell whether two copies are the same article and whether their Feed values match. Results of equals and hashCode must stay as they are.

Article is a data class, and its KDoc already states the consequence: equals and hashCode compare every constructor property, not only id. That is a reasonable meaning for equality, but it is a poor fit for list refreshes, which run a comparison for each row. The worst case is also the common one. When a refresh brings back an unchanged article as a new object, equals cannot stop early and has to go through every property before it returns true.

The second cost is the wrong answer for a list. Take two copies with id "7" and the same title, where viewCount is 10 in one and 11 in the other. Today the only check available is equals, which gives false, so a list relying on it would rebind a row whose Feed values have not moved. With the new functions, isSameArticle gives true because the ids match, and hasSameFeedContent also gives true because viewCount is not among the members it reads. If coverType is 3 in one copy and 1 in the other, itemType differs, so hasSameFeedContent returns false at its first comparison, and equals is false as before.

I considered narrowing equals itself to the Feed values or to id, but that would change results for any code that compares or stores articles, and a copy with a new viewCount would suddenly count as equal. Separate named functions leave equality alone and let the caller say which question it is asking. I also prefer plain functions to a precomputed key held in a field: a field would take memory in every record, and it could be left unset if articles are probably built by a JSON library that bypasses the constructor.

Inside hasSameFeedContent I compare through the Feed members, so itemType and time are used instead of coverType and publishDate. The itemType getter only returns coverType, so this adds no real work, and the check keeps following the mapping if it ever changes. The identity test comes first because a list often holds the same instance on both sides, and the Int comparison precedes the strings because it is the cheapest way to reach false. Null strings need no special handling, since == in Kotlin accepts null on either side.

The limit has to be documented: a row that displays something outside Feed must compare that as well. This matters for AuditArticleAdapter, which extends FeedAdapter<Article> with isAudit = true and may show audit values, so that still has to be checked before it adopts the new function. Existing callers gain nothing until they switch. A test should pin down that a viewCount change keeps hasSameFeedContent true while equals is false, that changing title, publishDate or coverType alone makes it false, and that isSameArticle depends on id only.

@@ -8,7 +8,8 @@
 
 /**
  * As a data class, its equals and hashCode compare every constructor property, not only id, which
- * is the only non-null String here.
+ * is the only non-null String here. Lists that compare many rows on each refresh should use
+ * isSameArticle and hasSameFeedContent instead, which read only the properties a feed row needs.
  */
 data class Article(
     val auditId: String?,
@@ -96,4 +97,30 @@
     // branching on itemType follows the cover type.
     override val itemType: Int
         get() = coverType
+
+    /**
+     * Returns true when both copies stand for the same article, even if their other properties
+     * differ. Reads only id.
+     */
+    fun isSameArticle(other: Article): Boolean = id == other.id
+
+    /**
+     * Returns true when both copies give the same values through Feed, so a row built only from
+     * Feed members does not have to be bound again.
+     *
+     * Properties outside Feed, such as viewCount or content, are ignored. A row that shows any of
+     * them has to compare them as well. The id is not compared either, see isSameArticle.
+     */
+    fun hasSameFeedContent(other: Article): Boolean {
+        if (this === other) return true
+        // Goes through the Feed members, not coverType and publishDate, so that the result follows
+        // the getters above. The Int comes first because it is the cheapest to compare.
+        return itemType == other.itemType &&
+            time == other.time &&
+            title == other.title &&
+            source == other.source &&
+            author == other.author &&
+            coverUrls == other.coverUrls &&
+            playUrl == other.playUrl
+    }
 }
